The catalog panel misbehaves when a slide starts while another is still running. If the catalog is reopened just after being dismissed, it disappears instead of staying open. Dismissing again mid-slide makes the panel jump back to fully open before leaving. The latest request to show or hide should win, and dismissal should continue from wherever the panel currently is, so that quick taps behave predictably.

Both hideSelf and showSelf build a fresh ObjectAnimator on the translationX of layoutRoot and start it, and neither keeps a reference. Nothing stops an earlier slide when a later one begins, so two animators write the same property for a while and both listeners still fire. The damaging listener is the one in hideSelf, whose onAnimationEnd sets the whole view GONE whatever has been asked for since. The hide also always starts at 0, even if the panel is already part of the way out.

Take a panel 900 pixels wide. A hide starts, and 100 ms later showSelf runs. The view is still VISIBLE at that moment, so the onAnimationStart check in showSelf has nothing to do. At 200 ms the hide ends and sets GONE, while the show is only halfway, at about -450, and finishes its slide unseen. With the new behaviour the hide is cancelled at 100 ms, the show runs from -900 to 0, and the view stays visible. For a second hide at 100 ms, the present code throws the panel from about -450 back to 0; the new code carries on from -450 to -900 and hides the view 200 ms after that second request.

I want one field holding the latest slide, with each method cancelling it before starting its own. Cancelling alone is not enough: Android calls onAnimationCancel and then onAnimationEnd, so the comment in hideSelf saying that a cancelled slide leaves the view visible is wrong, and a bare cancel would hide the view even sooner. The listener therefore has to remember that it was cancelled and skip the GONE step, and the comment needs correcting. ObjectAnimator's auto-cancel option would run into the same end callback, so it would not spare me the flag. Ignoring requests while a slide runs would be simpler, but it would lose a reopen that arrives during a dismissal.

The hide now starts at layoutRoot.getTranslationX(). After a completed show that is 0, so an ordinary dismissal looks as it does today. I leave showSelf starting at minus the width, because the panel may be sitting at 0 when the view was hidden without a slide, and it should still enter from the left. A show that interrupts a hide therefore restarts from off-screen, which suits newly loaded content. The end listener in showSelf only makes layoutRoot visible, so running it on cancellation is harmless. Cancelling an animator that has already finished has no effect, so the field does not need clearing.

The screens that host this view call loadChapters on an instance they keep, so a reload soon after a dismissal is probably reachable in ordinary use. A test should start a hide, start a show before 200 ms have passed, let both durations elapse, and check that the view is VISIBLE with layoutRoot at 0. The opposite order should end GONE at minus the width. A third case should pin that a repeated hide never moves the panel to the right, and a single uninterrupted hide should still end GONE.

@@ -83,30 +83,42 @@
      * Assigned only in getLayoutId. setAppTheme and setNightMode both branch on it.
      */
     private int appTheme;
+    /**
+     * The slide most recently started by hideSelf or showSelf. Each of them cancels it before
+     * starting its own, so that only the latest request moves the panel.
+     */
+    private ObjectAnimator slideAnimator;
 
     public CatalogView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Slides layoutRoot left by its own measured width over 200 ms, then hides the whole view,
-     * backdrop included. The panel is left translated off-screen, which is the start position
-     * showSelf expects.
+     * Slides layoutRoot from its current position to minus its measured width over 200 ms, then
+     * hides the whole view, backdrop included. The panel is left translated off-screen, which is
+     * the start position showSelf expects. A slide still running is cancelled first.
      */
     private void hideSelf() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         final int translationX = -layoutRoot.getMeasuredWidth();
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(layoutRoot, "translationX", 0, translationX);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(layoutRoot, "translationX", layoutRoot.getTranslationX(), translationX);
+        slideAnimator = animatorA;
         animatorA.setDuration(200);
         animatorA.setInterpolator(new LinearInterpolator());
         animatorA.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the animation ends normally. A cancelled slide leaves the view
-                // visible.
+                // Android also calls this after onAnimationCancel. A cancelled slide has been
+                // replaced by a newer one and must leave the visibility alone.
+                if (cancelled) return;
                 if (getVisibility() != GONE) {
                     setVisibility(GONE);
                 }
@@ -114,7 +126,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -159,8 +171,13 @@
      * offset is 0 and the panel appears without sliding.
      */
     private void showSelf() {
+        // A hide still running would otherwise set the view GONE in the middle of this slide.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         final int translationX = -layoutRoot.getMeasuredWidth();
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(layoutRoot, "translationX", translationX, 0);
+        slideAnimator = animatorA;
         animatorA.setDuration(200);
         animatorA.setInterpolator(new LinearInterpolator());
         animatorA.addListener(new Animator.AnimatorListener() {
